When either ranking request on the home page fails, the page stays silently empty. A network error is ignored, and so is a response without a usable "data" array. The list then stays blank until the page is built again, and the user is never told that anything went wrong. The home page should recover by itself from short outages by asking again a few times. If it still cannot load a board, it should say which board failed and try again the next time the user comes back to the page. A board must never end up half-filled or out of step with what a tap opens.

Right now both boards load exactly once per view. `onCreateView` ends by calling `getMingCha()` and `getChaLei()`, and nothing else ever calls them. Each `StringCallback` has an empty `onError`, and each `onResponse` catches `JSONException` with only `printStackTrace()`. So any failure, at the transport level or in parsing, ends with an empty ListView and no further action. The only way the user gets a second attempt is to leave the page and return, because MainActivity builds a fresh `ShouYe` with `ft.replace(R.id.fl_main, new ShouYe())`. Nothing on the page hints that this would help.

There is a second weakness inside the name-tea parser. It assigns `teaList = new ArrayList<>()` before the loop and then adds item by item. If the third item lacks "teaFraction", `getInt` throws halfway. The field then holds a partial list while the adapter is still whatever it was before. With only one request per view this rarely shows, because the previous adapter is usually null. But once a board can be requested several times, the click handler could index a list that the visible adapter was not built from. So retrying and parsing into a local list belong together.

I want three behaviours. A failed request is resent automatically a small number of times with a pause between. When those resends are used up, a short Toast names the board. Any board that has not loaded is requested again the next time the fragment resumes. That last point covers coming back from a detail activity as well as the first display. So I move the first requests out of `onCreateView` into `onResume`. `onResume` only requests a board that is neither loaded nor already loading. Since `onResume` always follows `onCreateView`, the first load still happens at the same moment in practice.

To track this per board, I keep a tiny static nested class `LoadState` with `loaded`, `loading` and `retries`, and one instance for each list. I considered six loose fields. That would double every helper, and the two boards behave identically, so one small holder and shared helpers `onLoaded` and `onLoadFailed` read better. The retry action for each board is a final `Runnable` field that just calls `getMingCha()` or `getChaLei()`. That way the same object can be posted to a `Handler` on the main looper and removed again.

`loading` has a subtle role. It has to stay true while a resend is waiting on the handler, not only while a request is on the wire. Otherwise a quick trip to a detail page and back would let `onResume` fire a parallel request alongside the pending retry. So `onResume` sets `loading = true` before calling the request method. `onLoadFailed` leaves it true when it schedules a resend. Only success, final give-up or `onDestroyView` clears it.

The retry policy uses `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`, which means three requests in total. Take a server that answers `{"status":1}` with no "data" key. Today `getJSONArray("data")` throws, the trace is printed, and the name-tea list stays empty forever. Under the new lines the first failure finds `retries` at 0, which is below 2. It increments `retries` to 1 and posts the resend three seconds later. The second failure moves `retries` to 2 and posts again. The third finds 2 < 2 false, so it calls `reset()` on the state and shows "名茶榜加载失败，请稍后再试". After that, `loaded` and `loading` are both false and `retries` is 0. The next `onResume` therefore starts a fresh cycle of three attempts.

Now take a healthy response whose array has two complete items. Today that gives ranks "1" and "2", `teaList` of size 2 and a new adapter. Under the new lines the same two `Tea` objects go into a local `loaded` list, and only then is `teaList` replaced and the adapter set. `onLoaded` then marks the board loaded, so later resumes do nothing. The visible result is identical; only the order of assignment differs. I keep `getInt` and `getString` strict on purpose. A missing key fails the whole response rather than skipping the item, because the rank comes from the position ("名次就是返回的顺序"). Silently dropping an item would either leave a gap or shift every later rank.

The species board uses Gson. Gson does not throw `JSONException` when a value's type does not match a `Species` field; it throws `JsonSyntaxException`, which is unchecked. Today such a response would escape `onResponse` entirely. I catch both in one multi-catch, which fits since the file already relies on Java 7 diamonds. The species board also parses into a local list and assigns `speciesList` only after success. Both failures feed the same `onLoadFailed` path, so the species board gets exactly the same retry and message behaviour.

Lifecycle is the main edge case. The existing guard is `isAdded()`, which protects `getActivity()`. A retry posted to a handler adds a new hazard, though: it could fire after the view is gone and then touch a dead `ListView` or show a Toast for a page the user has left. I add `onDestroyView`, which removes all pending handler callbacks and resets both states. A later `onCreateView` plus `onResume` then loads both boards into the new ListViews, just as the current code loads them on every `onCreateView`.

Requests already in flight cannot be cancelled from here. I therefore widen the guard in both `onResponse` methods and in `onLoadFailed` to a small `hasLiveView()`, which is `isAdded() && getView() != null`. When that is false, the callbacks return without touching the state. This matters because `onDestroyView` has already reset the state, and a newer request may own it by then. If a stale response wrote `loading = false`, `onResume` could send a duplicate. If a stale success wrote `loaded = true`, a freshly built ListView would stay empty.

OkHttpUtils callbacks are probably delivered on the main thread. Both `onResponse` bodies already call `setAdapter` directly, so that assumption is already built into the file. That means the state fields need no synchronisation, and a handler on `Looper.getMainLooper()` runs the resends on the same thread as the callbacks.

Several comments no longer hold and need adjusting. The file header says `onCreateView` sends the two requests; it now says `onResume` does, and it describes the retry and notice. The note on `teaList` now says it is replaced only by a response that parses completely. The comment above `getJSONArray` said the old list and adapter stay; it now says the response counts as failed. The comment on `getInt` now says a missing key fails the whole response. The menu code, the click handlers, the URLs and `areaParams` stay as they are, so the request parameters the server sees do not change.

New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the existing tests only check `instanceof ShouYe`, so they compile unchanged.

A test should pin down the failure count and the timing. A failing endpoint should produce exactly three requests, two of them after a three-second delay, then one Toast naming the right board and no further requests until `onResume`. A response whose second item lacks "teaId" should leave `teaList` and the adapter untouched, rather than leaving a one-element list behind an old adapter. After a successful load, `onResume` should send nothing. Destroying the view while a retry is pending should send no request and show no Toast, and the next view should load both boards afresh.

@@ -1,7 +1,9 @@
 /*
- * Home page with two ranking lists and a slide-in menu. onCreateView wires the clicks, then sends
- * two POST requests built by areaParams. Each response replaces its list field and sets a new
- * adapter, and the click handlers read those same fields by position. The menu fragment is created
+ * Home page with two ranking lists and a slide-in menu. onCreateView wires the clicks and onResume
+ * sends a POST request built by areaParams for each list that has not loaded yet. A response that
+ * parses completely replaces its list field and sets a new adapter, and the click handlers read
+ * those same fields by position. A failed request is sent again after a delay a few times; then the
+ * user is told and the list waits for the next onResume. The menu fragment is created
  * on first open; after that, opening and closing only toggle the visibility of its container
  * layer.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.adpter.ChaLeiBangAdapter;
@@ -24,6 +29,7 @@
 import com.example.gjj.pingcha.model.Species;
 import com.example.gjj.pingcha.model.Tea;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,10 +60,48 @@
     private ListView lvMingCha;
     private ListView lvChaLei;
     /**
-     * Replaced by each response rather than appended to; the click handler reads the current list.
+     * Replaced by each response that parses completely, rather than appended to; the click handler
+     * reads the current list.
      */
     private List<Tea> teaList = new ArrayList<>();
     private List<Species> speciesList = new ArrayList<>();
+
+    /**
+     * 请求失败后自动重发的次数，用完后提示用户，等下次 onResume 再加载。
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadState mingChaState = new LoadState();
+    private final LoadState chaLeiState = new LoadState();
+    private final Runnable retryMingCha = new Runnable() {
+        @Override
+        public void run() {
+            getMingCha();
+        }
+    };
+    private final Runnable retryChaLei = new Runnable() {
+        @Override
+        public void run() {
+            getChaLei();
+        }
+    };
+
+    /**
+     * Loading state of one ranking list. loading stays true while a retry is waiting, so onResume
+     * does not send a second request.
+     */
+    private static class LoadState {
+        boolean loaded;
+        boolean loading;
+        int retries;
+
+        void reset() {
+            loaded = false;
+            loading = false;
+            retries = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +141,31 @@
                 startActivity(it);
             }
         });
-        getMingCha();
-        getChaLei();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次进入，或上次没加载成功的榜单，回到首页时重新加载
+        if (!mingChaState.loaded && !mingChaState.loading) {
+            mingChaState.loading = true;
+            getMingCha();
+        }
+        if (!chaLeiState.loaded && !chaLeiState.loading) {
+            chaLeiState.loading = true;
+            getChaLei();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListViews go away with the view: drop waiting retries, and let the next onResume load
+        // both lists into the new view.
+        retryHandler.removeCallbacksAndMessages(null);
+        mingChaState.reset();
+        chaLeiState.reset();
+        super.onDestroyView();
     }
 
     /**
@@ -128,37 +194,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLoadFailed(mingChaState, "名茶榜", retryMingCha);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response can arrive after the fragment is removed; then getActivity
-                        // would be null.
-                        if (!isAdded()) {
+                        // The response can arrive after the fragment is removed or its view is
+                        // destroyed; then getActivity and lvMingCha must not be touched.
+                        if (!hasLiveView()) {
                             return;
                         }
+                        // Parsed into a new list first; teaList is replaced only when every item
+                        // parses, so the adapter and the click handler always see the same list.
+                        List<Tea> loaded = new ArrayList<>();
                         try {
-                            // A missing "data" key throws here, before teaList is replaced, so the
-                            // old list and adapter stay.
+                            // A missing "data" key throws here and the response counts as failed.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
-                            teaList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 Tea tea = new Tea();
-                                // getInt and getString throw on a missing key, which stops the
-                                // loop before the adapter is set.
+                                // getInt and getString throw on a missing key, which fails the
+                                // whole response rather than showing a partial ranking.
                                 tea.setTeaId(item.getInt("teaId"));
                                 tea.setTeaName(item.getString("teaName"));
                                 tea.setTeaSpecies(item.getString("teaSpecies"));
                                 tea.setTeaFraction(item.getInt("teaFraction"));
                                 // 名次就是返回的顺序
                                 tea.setTeaRanking(String.valueOf(i + 1));
-                                teaList.add(tea);
+                                loaded.add(tea);
                             }
-                            lvMingCha.setAdapter(new MingChaBangAdapter(getActivity(), teaList));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(mingChaState, "名茶榜", retryMingCha);
+                            return;
                         }
+                        teaList = loaded;
+                        lvMingCha.setAdapter(new MingChaBangAdapter(getActivity(), teaList));
+                        onLoaded(mingChaState);
                     }
                 });
     }
@@ -174,24 +246,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLoadFailed(chaLeiState, "茶类榜", retryChaLei);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!isAdded()) {
+                        if (!hasLiveView()) {
                             return;
                         }
+                        List<Species> loaded;
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
-                            // Gson fills Species by matching JSON keys to its field names.
-                            speciesList = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Species>>() {
+                            // Gson fills Species by matching JSON keys to its field names; a value
+                            // of the wrong type throws JsonSyntaxException.
+                            loaded = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Species>>() {
                             }.getType());
-                            lvChaLei.setAdapter(new ChaLeiBangAdapter(getActivity(), speciesList));
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            onLoadFailed(chaLeiState, "茶类榜", retryChaLei);
+                            return;
                         }
+                        speciesList = loaded;
+                        lvChaLei.setAdapter(new ChaLeiBangAdapter(getActivity(), speciesList));
+                        onLoaded(chaLeiState);
                     }
                 });
+    }
+
+    /**
+     * 回调可能在页面移除或 View 销毁之后才到，这时不能再碰 getActivity 和 ListView。
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void onLoaded(LoadState state) {
+        state.loaded = true;
+        state.loading = false;
+        state.retries = 0;
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS while retries are left. After MAX_RETRIES
+     * resends the user is told, and the list stays unloaded until the next onResume.
+     */
+    private void onLoadFailed(LoadState state, String boardName, Runnable retry) {
+        if (!hasLiveView()) {
+            return;
+        }
+        if (state.retries < MAX_RETRIES) {
+            state.retries++;
+            // loading stays true while the retry waits
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            state.reset();
+            Toast.makeText(getActivity(), boardName + "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
